The favorites page lets a user remove bookmarks only one at a time: long-press an entry, confirm, and repeat. Someone who has collected many bookmarks and wants to start over has to go through that cycle for every entry. There should be a way to empty the whole favorites list at once from the page's menu. It should ask for confirmation first, since it throws away everything, and leave the list visibly empty afterwards. The option should not be usable when there is nothing to clear. Single-entry deletion by long press should keep working exactly as it does now.

Today the page fills its ListView once in onCreate from bookmarkDataBase.getAll(). The only way to change the stored bookmarks from here is the long-press listener. It stores the pressed name in itemName and shows alertDialog. That dialog's "删除" button calls deleteItem(itemName), reads getAll() again through the same handle, rebuilds an ArrayAdapter of names and closes the database. Removing n bookmarks therefore takes n long presses and n confirmations. Nothing on the page works on the collection as a whole.

onCreateOptionsMenu already exists and inflates R.menu.favorite, so the page already has an options menu. The natural place for a page-wide action is an extra entry in that menu. I will add it in code with menu.add, using a fixed id based on Menu.FIRST. That way the menu resource does not need touching, and whatever entries it already holds are unaffected. Ids of resource-defined items are generated resource ids, so a small offset from Menu.FIRST should not collide with them. onOptionsItemSelected will check for that id, show a confirmation dialog and consume the event. Any other item still goes to super.onOptionsItemSelected, as it does now.

I also considered a multi-select mode on the ListView with checkboxes. That needs a different row layout, choice-mode handling and a new action to trigger the deletion. It is a much larger change than "empty everything", which is what a user starting over actually wants. The existing confirmation dialog is the other nearby model. I will follow it: an AlertDialog built with AlertDialog.Builder(this).create(), a title, the same ic_menu_delete icon, and setButton/setButton2 for the confirm and cancel buttons. The Chinese strings match the rest of the page.

The clear-all action needs the same list rebuild that the single delete already does. That rebuild is eighteen lines in the delete handler: an if/else that builds either a filled or an empty ArrayAdapter. I do not want a second copy of it. I will move it into a private fillList(bookmarkDataBase) method. It takes the open handle, calls getAll(), collects getMarkName() for every record when the result is non-null, and always sets a fresh ArrayAdapter on listView. When the result is null or empty, the list is empty.

That matches both branches of the current handler. The non-empty branch fills the list. The else branch, taken when the array is null or has length zero, sets an empty adapter. So the long-press delete keeps its exact visible behaviour. The comment saying the handle is closed only after getAll stays true, because fillList reads through the handle passed in, before dbClose().

I leave the onCreate population alone. It shows the hint toast and sets no adapter when there are no bookmarks, and that first-visit hint is a separate behaviour that this feature does not need to change.

The clear-all confirm button opens a bookmarkDataBase and reads getAll(). If the result is non-null, it calls deleteItem on each record's mark name. Then it calls fillList on the same handle, closes it, and shows a short toast saying the favorites were emptied. I delete through the existing name-based deleteItem rather than inventing a bulk method. The database class lives elsewhere, and this page already relies only on getAll, deleteItem, getmarkLink and dbClose.

One edge case is two records sharing a name. deleteItem(name) probably removes every row with that name on the first call, so a second call for the same name would simply find nothing. That is still worth checking against the database class, but it cannot leave rows behind. Either way, the list is rebuilt from what getAll() returns afterwards, so the screen reflects the real state.

The option should be unavailable when the list is empty. onPrepareOptionsMenu will find the item by its id and enable it only when listView has an adapter whose getCount() is above zero. That covers two cases: a first visit with no bookmarks, where onCreate sets no adapter at all, and the state after everything has been deleted, where fillList has set an empty adapter.

For panel-style menus, onPrepareOptionsMenu is probably called each time the menu is opened. The activity requests FEATURE_NO_TITLE, so that is the path used here and the enabled state should stay current. The null check on the adapter matters because of the no-bookmark first visit, where getAdapter() returns null.

A worked example: say the database holds "A", "B" and "C". Today, emptying the page takes a long press plus "删除" on each of them, three rounds. After the last one the handler sets an empty adapter.

With the new option, the user opens the menu and picks "清空收藏", which is enabled because getCount() is 3, then confirms with "清空". getAll() returns three records, deleteItem runs for "A", "B" and "C", and fillList sets an adapter with zero rows. The user sees the "收藏已清空" toast. Reopening the menu shows the entry disabled. Choosing "取消" in the new dialog does nothing, as with the existing cancel button.

Single deletion with "A", "B" and "C" present and "B" long-pressed still leaves an adapter over ["A", "C"], as before.

Nothing callers rely on changes. The activity is still started from the "more" page with a plain Intent and built by Robolectric in the test with setup(). onCreate's flow is the same apart from creating one more dialog. No public name changes, and the only new import is android.view.MenuItem.

A test should do three things. First, seed two bookmarks and build the activity. Then invoke the clear-all menu item and the dialog's positive button, and assert that the list adapter's count is 0 and that getAll() reports nothing. Second, with an empty database, onPrepareOptionsMenu should leave the item disabled. Third, long-press deletion of one entry should still leave the others listed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -62,6 +63,13 @@
     private ImageView backButton;      //标题栏里面的返回图标
 
     private AlertDialog alertDialog;
+
+    /**
+     * Asks before emptying the whole favorites list from the options menu.
+     */
+    private AlertDialog clearAllDialog;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 10;   //清空收藏菜单项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +127,7 @@
                 bookmarkDB.deleteItem(itemName);
 
                 //删完要重新显示ListView上的内容
-                //数据库里面的数据提取出来
-                bookMarkItem[] allRecord = bookmarkDB.getAll();
-
-                //绑到listView数据适配器里面去
-                if (allRecord != null && allRecord.length > 0) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < allRecord.length; i++) {
-                        list.add(allRecord[i].getMarkName());
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteActivity.this, android.R.layout.simple_list_item_1, list);
-
-                    //configure the list view
-                    listView.setAdapter(adapter);
-                } else {
-                    List<String> list = new ArrayList<String>();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteActivity.this, android.R.layout.simple_list_item_1, list);
-                    listView.setAdapter(adapter);
-                }
+                fillList(bookmarkDB);
                 // Closed only after getAll, since the rebuilt list is read through the same
                 // handle.
                 bookmarkDB.dbClose();
@@ -144,6 +135,38 @@
         });
 
         alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        clearAllDialog = new AlertDialog.Builder(this).create();
+        clearAllDialog.setTitle("清空收藏");
+        clearAllDialog.setIcon(android.R.drawable.ic_menu_delete);
+        clearAllDialog.setMessage("确定要删除全部收藏吗？");
+
+        clearAllDialog.setButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bookmarkDataBase bookmarkDB = new bookmarkDataBase(FavoriteActivity.this);
+                //逐条删除全部收藏
+                bookMarkItem[] allRecord = bookmarkDB.getAll();
+                if (allRecord != null) {
+                    for (int i = 0; i < allRecord.length; i++) {
+                        bookmarkDB.deleteItem(allRecord[i].getMarkName());
+                    }
+                }
+
+                //删完要重新显示ListView上的内容
+                fillList(bookmarkDB);
+                bookmarkDB.dbClose();
+
+                Toast.makeText(FavoriteActivity.this, "收藏已清空", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        clearAllDialog.setButton2("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +203,27 @@
         bookmarkDB.dbClose();
     }
 
+    /**
+     * Rebuilds the list from the database through the given open handle; an empty or missing
+     * result leaves an empty list. The caller closes the handle.
+     */
+    private void fillList(bookmarkDataBase bookmarkDB) {
+        //数据库里面的数据提取出来
+        bookMarkItem[] allRecord = bookmarkDB.getAll();
+
+        //绑到listView数据适配器里面去
+        List<String> list = new ArrayList<String>();
+        if (allRecord != null) {
+            for (int i = 0; i < allRecord.length; i++) {
+                list.add(allRecord[i].getMarkName());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavoriteActivity.this, android.R.layout.simple_list_item_1, list);
+
+        //configure the list view
+        listView.setAdapter(adapter);
+    }
+
     AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -229,7 +273,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorite, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏")
+                .setIcon(android.R.drawable.ic_menu_delete);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //没有收藏时不能清空
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            boolean hasItems = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+            clearItem.setEnabled(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
